When a clip list fails to load, the sheet shows a refresh-failed icon and "网络故障，请检查网络" in place of the list. Tapping that icon or message does nothing. The only way to reload is to tap the tab title again. Tapping the error state itself should retry the same category.

Today getvoicelist(String type) shows the progress bar, hides the list and both empty-state views, and fires the request. On failure, onError puts the icon_refreshfailed image into icon_novisitor, shows the network message in tv_no_date, and hides both the progress bar and the list. Nothing is attached to those two views. The error screen looks like something you can act on, but it is inert. To reload, the user has to work out that tapping the tab title again calls getvoicelist with the same term.

The retry should reload exactly the category that failed. The simplest source for that is the type argument itself. I make the parameter final so the onError callback can capture it, and the retry calls getvoicelist(type) again. A field holding the "current term" would also work, but it adds state that the tab click listener would have to keep in sync. Capturing the argument keeps every retry tied to the request that failed. I attach one shared listener to both icon_novisitor and tv_no_date, because both are shown together on failure.

The two views are reused for other states. The empty-list case in onNext shows the same icon and text with "暂无数据". That case must not trigger a reload, and neither may a stale listener left over from an earlier category. So getvoicelist clears both listeners at its very start, next to where it hides the views. After that, a listener is attached only when a request fails, and that request need not be the latest one, since an earlier request still in flight can fail after a newer call. The same clearing covers a tab tap made after a failure: the new call drops the old retry before its own request starts. Passing null leaves the views clickable but without any action, which is harmless.

For example, say the first category fails. Under the present lines, tapping the icon or the message leaves the screen unchanged. Under the new lines, the tap calls getvoicelist with that same term. The progress bar shows again, the error views hide, and a fresh request starts. If that request then returns an empty list, the "暂无数据" state appears and tapping it does nothing, because the listener was cleared when the retry began. A test should cover these cases: retry after a failure, no action on the empty state, and a retry after switching tabs reloading the newer term.

@@ -428,13 +428,17 @@
 
     /**
      * Shows the progress bar and hides the list and both empty-state views until the request for
-     * this category finishes; each tab tap calls it again with that tab's term.
-     */
-    public void getvoicelist(String type) {
+     * this category finishes; each tab tap calls it again with that tab's term, and after a
+     * failure a tap on the icon or the message retries the same term.
+     */
+    public void getvoicelist(final String type) {
         bufferid.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
         tv_no_date.setVisibility(View.GONE);
         icon_novisitor.setVisibility(View.GONE);
+        // A retry tap only belongs to a failure of this request, so any earlier one is dropped.
+        icon_novisitor.setOnClickListener(null);
+        tv_no_date.setOnClickListener(null);
         ApiRetrofit.getInstance().getApiService().getvoicelist(getString(R.string.joinType), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -450,13 +454,22 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         // A failed request swaps the icon to the refresh-failed image and shows
-                        // the network message in place of the list.
+                        // the network message in place of the list; tapping either retries the
+                        // same category.
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                         icon_novisitor.setVisibility(View.VISIBLE);
                         tv_no_date.setText("网络故障，请检查网络");
                         tv_no_date.setVisibility(View.VISIBLE);
                         bufferid.setVisibility(View.GONE);
                         rl.setVisibility(View.GONE);
+                        View.OnClickListener retry = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getvoicelist(type);
+                            }
+                        };
+                        icon_novisitor.setOnClickListener(retry);
+                        tv_no_date.setOnClickListener(retry);
 
                     }
 
